The location field only adds a scheme to typed text when it contains no colon at all. Entries such as "localhost:8080/index.html" or "example.com/search?t=10:30" are therefore sent to the renderer as they are, and the host or path is read as a URL scheme. Typed addresses with a port or a colon later in the text should get the same "http://" or "file://localhost" completion as plain ones.

In actionPerformed, the text after an optional "viewport|" prefix is completed before it goes to master.base.renderContent. The test for "already has a scheme" is just url.indexOf(':') < 0. Any colon anywhere counts as proof of a scheme. "localhost:8080/index.html" therefore reaches renderContent unchanged, and "localhost" is probably taken as the scheme. The same happens to "www.example.com:80", to "example.com/a?b=c:d", where the colon sits in the query, and to a local path like "/tmp/a:b", which never reaches the file://localhost branch. Completing addresses the user types is this field's whole job, so the check needs to say what it means.

I want a small private static helper, hasScheme, that answers the question properly. The condition in actionPerformed then calls it in place of the bare indexOf test, and the '/' → file://localhost and http:// branches stay as they are. Per the URI rules, a scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first colon. A '/', '?', '@' or anything else before that colon means it is not a scheme. One ambiguity remains: "localhost:8080" is syntactically a valid scheme followed by "8080". A digit straight after the colon is the clear sign of host:port, so I treat that as no scheme. I considered probing a list of known schemes such as http, file and about. That would break any scheme the storm base supports that I don't list, so the syntactic test is safer.

Some examples. "localhost:8080/index.html" is passed raw today. With the helper, the prefix "localhost" is valid, but '8' follows the colon, so it becomes "http://localhost:8080/index.html". "example.com/a?b=c:d" is raw today. Now its prefix "example.com/a?b=c" contains '/', so it becomes "http://example.com/a?b=c:d". "/tmp/a:b" now fails the scheme test, starts with '/', and becomes "file://localhost/tmp/a:b". "about:blank", "file:/x" and "http://host" still count as having a scheme and are passed unchanged. Text with no colon at all behaves exactly as before, because the helper returns false when indexOf gives -1.

There are edge cases I accept. A scheme whose body starts with a digit, like "tel:123", would now get "http://" in front. That is an unlikely entry in a browser location field. A leading colon (":foo") used to pass raw and now gets "http://". That was never a usable address either way. Text ending in a colon, such as "localhost:", is still treated as a scheme, as it is today. The "viewport|url" split happens before the check, so "frame2|localhost:8080" completes the URL part only. The prevLoc restore afterwards is untouched.

A test should pin these cases: "localhost:8080/x", "www.example.com:80", "a.com/p?q=1:2" and "/tmp/a:b" get completed. "about:blank", "http://h/p" and "file:/x" pass through unchanged, and a plain "example.com" still becomes "http://example.com".

@@ -92,7 +92,7 @@
         viewportId = url.substring(0, i);
         url = url.substring(i + 1);
       }
-      if (url.indexOf (':') < 0) {
+      if (! hasScheme (url)) {
         if (url.indexOf('/') == 0) {
           url = "file://localhost" + url;
         } else {
@@ -104,6 +104,32 @@
       // is set to null.
       if (! viewportId.equals(this.viewportName)) {loc.setText(prevLoc);}
     }
+  }
+
+  /**
+   * Tells whether the typed text already starts with a URL scheme such as "http:" or "file:".
+   * A colon alone is not enough: in "localhost:8080/page" the part before the colon is a host
+   * followed by a port, and in "a.com/p?q=1:2" the colon is not part of a scheme at all.
+   */
+  private static boolean hasScheme (String url) {
+    int colon = url.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    if (! Character.isLetter(url.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = url.charAt(i);
+      if (! (Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+        return false;
+      }
+    }
+    // "host:port" rather than "scheme:..."
+    if (colon + 1 < url.length() && Character.isDigit(url.charAt(colon + 1))) {
+      return false;
+    }
+    return true;
   }
 
   // PropertyChangeListener implementation ...
